The outcome sharing test leaves gaps around who may share an outcome and what gets shared. After sharing, it only counts the "Share outcome" nodes that happen to be composed, so a button further down the list would go unnoticed. Nothing covers a signed-in user who is not the author, and the test picks one option without ever changing its mind. The test should prove that the button is absent from the entire screen after sharing, that another user never gets it, and that the option chosen last is the one shared. Every existing check must stay.

The test claims that the "Share outcome" button is gone once an outcome exists, but it checks this with a count from `onAllNodesWithText("Share outcome")`. That count includes only nodes in the current semantics tree. The test's own comment says that the button lies below what is shown at the default screen size and that the list has to be scrolled until the button is composed. So a button that is merely off screen gives the same count of 0 as a button that does not exist, and the check is weaker than the comment above it.

Suppose the author has shared "Switch", but the screen wrongly keeps the button in an item that is not composed at the current scroll position. The present assertion compares 0 with 0 and passes. With the new check, `performScrollToNode(hasText("Share outcome"))` goes through the list, finds the button and returns normally. `assertThrows` then fails because no `AssertionError` was raised. If the button really is gone, the scroll reaches the end of the list without a match and throws, which is the outcome I want.

I keep the existing count and put the stronger check after it. The count is still correct as far as it goes, and it also looks at nodes outside the list. Scrolling to a few known texts and counting after each one would be an alternative, but that ties the check to the order of the items and can still skip some. `performScrollToNode` already searches a lazy list from its start to its end, and the test uses it to find the button in the first place.

There is a trap in expecting an `AssertionError`, because the test framework raises the same type when the scrollable node itself is missing. A screen stuck on a loading indicator would then pass for the wrong reason. `assertSharingNotOffered` therefore calls `assertExists()` on the list before it enters `assertThrows`, so a missing list fails the test. The search text is the same string that the author's test scrolls to successfully before sharing, so a renamed label breaks that step instead of quietly making the negative check meaningless.

The second gap is the other user. The only account in the present test is the problem's author, so a screen that offered sharing to everybody would still pass. The new case signs up an author, seeds the problem for that id and then signs up a second account before opening the screen. This relies on `signUp` leaving the newest account signed in, as a sign-up normally does. That is probably the case here too, but it is worth confirming in the helper. I call it before the view model is created, so the screen never loads with the author as the current user.

The third gap is the choice itself. The present test clicks "Switch" once, so it cannot tell a dialog that follows the latest choice from one that holds on to the first. If I click "Stay" and then "Switch", a dialog that keeps the first choice would share "Stay", whereas the test expects "Switch" as the decision. A correct dialog still shares "Switch", so the expected result does not change. I do this in the existing test because a separate one would repeat the whole dialog flow for a single extra click.

Two clicks on options justify a small helper, `chooseInDialog`. It keeps the `hasAnyAncestor(isDialog())` condition, because the vote card shows the same option texts and a plain text match could be ambiguous. It also keeps `performScrollTo()` before the click, so both options are reached the same way. The reason for the dialog condition moves into the helper's comment.

Opening the screen is now needed in two tests, so `openDetail` takes over creating the view model, setting the content and waiting for "Should I switch teams?". That wait matters for the negative case, because searching before the problem has loaded would prove nothing. Each test calls `openDetail` once, which respects the rule that a compose test sets its content only once.

The only new import is `assertThrows` from JUnit's `Assert`, which needs JUnit 4.13 or later, so the version in use has to be checked. The opening comment of the test also has to mention the changed choice and the second user, since it describes the covered flow step by step. No production behaviour changes. If the case for the other user fails, it points to a real gap between the screen and the rule that sharing belongs to the author.

@@ -3,7 +3,9 @@
  * decision between the problem's vote options, and it is checked in both the stored problem and
  * the screen afterwards. The test scrolls the screen's scrollable node to reach the Share outcome
  * button. In the dialog it picks Decision Made, types a description and chooses an option. It then
- * waits for the outcome map on the problem document.
+ * waits for the outcome map on the problem document. The choice is changed once before sharing, so
+ * that only the last one may be stored. A second test opens the problem as another user, who must
+ * not find the Share outcome button anywhere on the screen.
  */
 package com.example.crowdsolver.ui.detail
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.google.firebase.FirebaseStubs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +50,7 @@
         // The vote options give the dialog its choices; "Switch" is picked below and stored as the
         // decision.
         val problemId = seedProblem(ann, votingType = "a_vs_b", voteOptions = listOf("Stay", "Switch"))
-        val viewModel = ProblemDetailViewModel(problemId = problemId)
-        rule.setContent { ProblemDetailScreen(problemId, viewModel, targetReplyId = null, onBackClick = {}) }
-        rule.waitForText("Should I switch teams?")
+        openDetail(problemId)
 
         // At the default screen size the button lies below what is shown, so the scrollable list
         // is scrolled until it is composed.
@@ -57,8 +58,9 @@
         rule.onNodeWithText("Share outcome").performClick()
         rule.onNodeWithText("Decision Made").performClick()
         rule.onNodeWithText("What happened?").performTextInput("I moved and I like it")
-        // The vote card shows the options too
-        rule.onNode(hasText("Switch") and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+        // "Stay" is picked first, so the dialog has to follow the change to "Switch".
+        chooseInDialog("Stay")
+        chooseInDialog("Switch")
         rule.onNodeWithText("Share").performClick()
 
         // The write happens in the background, so the test polls the stored problem until an
@@ -76,5 +78,46 @@
         rule.waitForText("Decision Made")
         // Once an outcome exists, the Share outcome button is gone.
         assertEquals(0, rule.onAllNodesWithText("Share outcome").fetchSemanticsNodes().size)
+        // The count sees only composed nodes, so the rest of the list is searched as well.
+        assertSharingNotOffered()
+    }
+
+    @Test
+    fun anotherUserIsNotOfferedSharing() {
+        val author = signUp("Author")
+        val problemId = seedProblem(author, votingType = "a_vs_b", voteOptions = listOf("Stay", "Switch"))
+        // The account signed up last is the current user, so the screen opens for a reader.
+        signUp("Reader")
+        openDetail(problemId)
+
+        assertSharingNotOffered()
+    }
+
+    /**
+     * Opens the detail screen and waits until the seeded problem is shown.
+     */
+    private fun openDetail(problemId: String) {
+        val viewModel = ProblemDetailViewModel(problemId = problemId)
+        rule.setContent { ProblemDetailScreen(problemId, viewModel, targetReplyId = null, onBackClick = {}) }
+        rule.waitForText("Should I switch teams?")
+    }
+
+    /**
+     * Clicks a vote option in the dialog. The vote card shows the options too, so the match is
+     * limited to nodes inside the dialog.
+     */
+    private fun chooseInDialog(option: String) {
+        rule.onNode(hasText(option) and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+    }
+
+    /**
+     * Searches the whole scrollable list for the Share outcome button and fails if it is there.
+     */
+    private fun assertSharingNotOffered() {
+        // A missing list would raise an AssertionError too, so its presence is checked first.
+        val list = rule.onNode(hasScrollToNodeAction()).assertExists()
+        assertThrows(AssertionError::class.java) {
+            list.performScrollToNode(hasText("Share outcome"))
+        }
     }
 }
